The academic article list does not follow the latest search. If a next-page request is still on its way when a new first load starts, its reply is still appended to the new list. A slower reply from an earlier first load can also overwrite the newer list. The end-of-list state is never reset for a new search. A first page that is already short leaves paging on, so the user pulls up for an empty page. Starting a search should discard older list replies and set paging correctly from the first page.

There are two ways to fetch a list. onFirstLoadData() sends ArticleList for a page and hands the body to updateList(), which replaces what is shown. getArticleList() shows progress, sends the same request and hands the body to loadMore(), which appends. Both subscribe and throw the subscription away. Once a request has gone out, nothing in the presenter can stop its reply from reaching the activity. Whichever reply arrives last wins, whatever search it belonged to.

That is the cause of the first problem. Suppose the user has results for one key and pulls up for page 2, then types a new key and searches before page 2 returns. The new first load's updateList() shows the new results. Then the old page 2 arrives, and loadMore() appends articles for the old key under them. The same happens with two quick first loads. If the earlier one answers last, its updateList() replaces the newer list with results for a search the user has already left.

The second problem is the end-of-list flag. Only getArticleList() touches mRecyclerView.setNoMore(), and only with true. It does so when the index is above 1 and the page is empty or shorter than pagesize. Nothing in this presenter ever sets it back to false. After one key runs out of pages, the next search probably starts with paging still off unless the activity resets it elsewhere, and that still has to be checked. Because page 1 never sets the flag, a short first page also leaves paging on. Take a first page of 7 items with pagesize "20". The user pulls up, index "2" goes out with a progress dialog, the empty reply appends nothing, and only then does the flag turn on. That round trip is wasted because the first page already showed there was no more.

I want a first load to mean "the list starts over". It should cancel everything still owed to the old list and set the flag from the first page alone. RxJava already gives me a handle for cancelling: subscribe() returns a Disposable. After dispose(), observeOn on the main thread does not deliver the reply, so neither updateList() nor loadMore() runs for it. I keep the first load's Disposable in one field, because only the latest first load may fill the list. I collect next-page Disposables in a CompositeDisposable, because more than one may be out at a time. clear() on it disposes them all and leaves it usable for the next search.

Another option is a generation counter. Each first load would bump it, and every callback would compare the value it captured. That also drops stale replies, but the requests still run to the end for nothing. A cancelled page load's progress would also stay up until the stale reply arrived. Disposing is simpler and stops the work. It needs one thing in return, covered below.

getArticleList() shows progress and relies on its own callbacks to hide it. Once I dispose a page request, neither callback runs, so the dialog would never close. I therefore count the next-page requests that still hold progress. Each call of getArticleList() raises the count before subscribing. Both of its callbacks go through a small helper that lowers the count, never below zero, and hides progress exactly as the callbacks do today. The cancelling helper clears the composite. If the count is above zero, it resets the count and hides progress once, standing in for the callbacks that will no longer run. The first load shows no progress, so disposing it needs no such care.

The end-of-list rule now has two users, so I move it into one helper that says whether a page is the last one. A page is last when it is empty or holds fewer items than pagesize asks for. getArticleList() keeps its own guard that the index is above 1, so page 1 still never turns the flag on there, and its comment still holds. onFirstLoadData() calls setNoMore() with whatever the helper says for the first page. A short first page turns paging off at once, and a full one turns it back on after an earlier key had run out. setNoMore() is the same method the presenter already calls, now also with false.

With the example above, a first page of 7 items with pagesize "20" currently leaves paging on and costs a second request. Under the new lines, setNoMore(true) follows updateList() and no pull-up request is sent. If a first load returns 20 items with pagesize "20", the flag becomes false, even if the previous key had set it to true.

For the race, take a first load for key "a" that returns 20 items, then a pull-up with index "2" still pending when the user searches for "b". Today the "a" reply hides progress and then its page is appended to the "b" list. Under the new lines, onFirstLoadData() for "b" first disposes the pending "a" page, sees one pending page load, and hides progress. The "a" reply never reaches loadMore(), and the list holds only "b". A slow first load for "a" that is overtaken by one for "b" is disposed the same way before it can call updateList().

Some things stay as they are. The first-load and page-load callbacks still update only when the code is "200" and the body is not null. The flag in onFirstLoadData() is set inside that same check, so a failed or empty-coded first load leaves both list and flag alone, as it leaves the list alone today. The page-load failure path still only hides progress. getArticle() and getDownloadUrl() are outside this purpose and do not change. The activity calls onFirstLoadData(), getArticleList() and getArticle() with the same arguments as before, and none of their signatures change.

There is one case I leave open. A page request sent while a first load is still pending for the same key is not cancelled by that first load, since it was sent after it. If the page arrived first, updateList() would still replace it. The progress dialog from getArticleList() probably keeps the user from starting a search at that moment, so I keep the rule to "a first load supersedes what was sent before it". The completed page Disposables stay in the composite until the next first load clears them. That is bounded by the pages of one search and costs nothing more.

All of this runs on the main thread. The public methods are called from the activity, and the callbacks are observed on AndroidSchedulers.mainThread(). The count and the fields therefore need no locking. The comments need care too. The class header gains a sentence on how a first load supersedes older list requests. The getArticleList() comment about both callbacks hiding progress first now points through the helper. The onFirstLoadData() comment says that the flag changes along with the list.

A test with a stubbed ArticleList should pin down four things. A page reply that comes back after a new first load never calls loadMore(), and hideProgress() is called once at the first load. A first load overtaken by a second one never calls updateList() with the first body. A first page shorter than pagesize sets the flag to true, and a full one sets it to false. A page with index "2" that comes back short still sets the flag as before.

@@ -2,7 +2,9 @@
  * Searches articles by key, page by page, for AcademicActivity, and opens a chosen article as a
  * web page or a PDF. onFirstLoadData() fills the list without showing progress, and
  * getArticleList() shows progress and appends further pages. Both call ArticleList on an IO thread
- * and handle the reply on the main thread. getArticle() checks the body at the article URL for a
+ * and handle the reply on the main thread. A first load supersedes every list request still on its
+ * way, so replies sent for an earlier search never reach the list, and it sets the end-of-list flag
+ * from the first page alone. getArticle() checks the body at the article URL for a
  * head tag and otherwise asks getDownloadUrl() for the PDF address, which goes to readPDF().
  */
 package net.drarorel.tCloud.presenter;
@@ -11,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +39,22 @@
      */
     private AcademicActivity academicActivity;
 
+    /**
+     * The first-page request still on its way, if any. Only the latest first load may fill the
+     * list.
+     */
+    private Disposable firstLoadDisposable;
+
+    /**
+     * Next-page requests sent since the latest first load. A new first load cancels them.
+     */
+    private final CompositeDisposable pageLoadDisposables = new CompositeDisposable();
+
+    /**
+     * How many of those next-page requests still hold the progress shown by getArticleList().
+     */
+    private int pendingPageLoads;
+
     public AcademicPresenter(AcademicActivity activity) {
         academicActivity = activity;
     }
@@ -43,39 +63,43 @@
      * 上拉加载
      */
     public void getArticleList(String index, String pagesize, String key) {
-        // Both callbacks hide this progress first, before any list update, so it closes whether
-        // the request succeeds or fails.
+        // Both callbacks hide this progress first through finishPageLoad(), before any list
+        // update, so it closes whether the request succeeds or fails. If a first load cancels this
+        // request, cancelListRequests() hides it instead.
         academicActivity.showProgress("");
-        HttpManager.getInstance().tCloutApiService.ArticleList(index
+        pendingPageLoads++;
+        pageLoadDisposables.add(HttpManager.getInstance().tCloutApiService.ArticleList(index
                 , pagesize
                 , key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    academicActivity.hideProgress();
+                    finishPageLoad();
                     if (response.Head.RspCode.equals("200") && response.Body != null) {
                         List<ArticleEntity> data = response.Body;
                         academicActivity.loadMore(data);
                         // 如果传过来的索引 >1，且（返回的数据为空或者返回的每页数量小于请求的每页数量，则不可继续加载）
-                        if (Integer.parseInt(index) > 1
-                                && (JudgeEmptyUtil.isNullOrEmpty(data)
-                                || data.size() < Integer.parseInt(pagesize))) {
+                        if (Integer.parseInt(index) > 1 && isLastPage(data, pagesize)) {
                             // Example: with index "2" and pagesize "20", a reply of 0 items
                             // appends nothing and turns paging off. A reply of 20 items would keep
-                            // it on. Page 1 never turns it off here.
+                            // it on. Page 1 never turns it off here; onFirstLoadData() decides
+                            // the flag for the first page.
                             academicActivity.mRecyclerView.setNoMore(true);
                         }
                     }
                 }, throwable -> {
-                    academicActivity.hideProgress();
-                });
+                    finishPageLoad();
+                }));
     }
 
     //首次加载数据
     public void onFirstLoadData(String index, String pagesize, String key) {
-        // Unlike getArticleList(), this shows no progress. The list changes only when the code is
-        // "200" and the body is not null.
-        HttpManager.getInstance().tCloutApiService.ArticleList(index
+        // Unlike getArticleList(), this shows no progress. A first load starts the list over, so
+        // every list request still on its way is cancelled first and its reply never reaches the
+        // list. The list and the end-of-list flag change only when the code is "200" and the body
+        // is not null.
+        cancelListRequests();
+        firstLoadDisposable = HttpManager.getInstance().tCloutApiService.ArticleList(index
                 , pagesize
                 , key)
                 .subscribeOn(Schedulers.io())
@@ -85,9 +109,46 @@
                                     response.Body != null) {
                         List<ArticleEntity> list = response.Body;
                         academicActivity.updateList(list);
+                        // The first page decides the flag on its own: a short or empty page means
+                        // there is nothing to pull up for, and a full page turns paging back on
+                        // after an earlier search ran out.
+                        academicActivity.mRecyclerView.setNoMore(isLastPage(list, pagesize));
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Cancels the first load and every next-page request still on its way. Progress that those
+     * next-page requests showed is hidden here, since their callbacks will no longer run.
+     */
+    private void cancelListRequests() {
+        if (firstLoadDisposable != null) {
+            firstLoadDisposable.dispose();
+            firstLoadDisposable = null;
+        }
+        pageLoadDisposables.clear();
+        if (pendingPageLoads > 0) {
+            pendingPageLoads = 0;
+            academicActivity.hideProgress();
+        }
+    }
+
+    /**
+     * Called by both callbacks of a next-page request, before any list update.
+     */
+    private void finishPageLoad() {
+        if (pendingPageLoads > 0) {
+            pendingPageLoads--;
+        }
+        academicActivity.hideProgress();
+    }
+
+    /**
+     * A page is the last one when it is empty or holds fewer items than were asked for.
+     */
+    private boolean isLastPage(List<ArticleEntity> data, String pagesize) {
+        return JudgeEmptyUtil.isNullOrEmpty(data) || data.size() < Integer.parseInt(pagesize);
     }
 
     /**
